When a test trips inside the shared helpers of our app test base, the failure rarely says what went wrong. A tap that opens no screen, a missing or non-text view, a failed code request or a login that yields no user ends in a bare null pointer or cast error, or surfaces later. A list row that never appears names neither row nor list. Please make these failures state what was expected and found. Also, one screen failing to close should not leave the others open for later tests. Passing tests must behave as before.

The helpers in this base class carry most of the app's tests, so a broken screen is usually noticed first inside one of them. At present they chain calls straight through values that can be null. When the app misbehaves, the test does fail, but what the reader gets is a NullPointerException in the helper, and they have to work backwards to find which screen, view or reply was at fault.

The clearest case is next. It takes the next started intent from the shadow of the calling activity and immediately calls getComponent().getClassName() on it. If a click handler does nothing, the intent is null and the assertion is never reached. If the app starts an implicit intent, the component is null and the same thing happens one call later. Only when a wrong but explicit screen opens does the assertEquals speak, and even then it does not say which activity did the starting.

Take a test that calls next(info, LessonActivity.class) on a LearnInfoActivity whose button is no longer wired. Under the present lines that is a NullPointerException on intent.getComponent(). Under the new ones it is an assertion failure reading "LearnInfoActivity started no screen, expected" followed by the full name of LessonActivity. For an implicit intent the message prints the intent itself, whose string form probably includes the action and so points at the handler. The class comparison stays as strict as it is now and only gains a leading text naming the opener.

The text helper has two ways to go wrong: the id is not under the given root, or it belongs to something that is not a TextView. The first is a null pointer today, the second a ClassCastException. Neither mentions the id, which matters because a test often reads several texts in a row from one screen. I want these kept as two separate messages, since a missing view and a view of another type send the reader to different places in a layout.

To name the view I look the id up with getResourceEntryName, so that R.id.tv_period_title shows as tv_period_title and not as a bare number. That lookup throws Resources.NotFoundException for an id set in code without a resource behind it. An exception raised while building a message would hide the very failure being described, so a small helper catches that case and falls back to the hexadecimal number. The lookup happens only on the failing path, so a test that reads a view with such an id and passes today still passes.

In row the trouble is different. The wait there does fail when the row never shows up, but waitFor knows only a condition, so its failure can hardly mention a position or a list. The useful fact at that moment is how many rows the adapter holds. Suppose a test asks for row 2 and the adapter has only two rows, at positions 0 and 1. The new failure says that row 2 is not laid out and that the list has 2 rows, which tells the reader at once that the data is short and the layout is not to blame.

It is tempting to compare the position with the item count up front and fail immediately. I decide against that, because a test may well ask for a row before the server's reply has filled the adapter, and the wait is what makes that work. An early check would turn such tests red. So the count is read only after the wait has given up, when it describes the final state. An absent adapter gets its own wording, because calling getItemCount on it would bring back the null pointer.

I also consider giving waitFor a second form that takes a description. That would need a lazily built text, since the row count has to be read at the end, and only row would use it. Catching the AssertionError in row and raising one with the extra facts is smaller, and it keeps the original as the cause, so nothing the wait reports gets lost. An exception thrown by the condition itself, such as a missing layout manager, is not an AssertionError and still passes through unchanged.

The login helper hides its failures best. If the request for a code is refused with an ordinary reply, blockingSubscribe completes quietly, and the next line calls getAsString on a missing entry. Asserting that the entry exists, and showing what smsCodes holds instead, separates a server that stored nothing from one that stored a code for another number. The number appears in three places, and the messages would add more, so I keep it in one local variable.

The second half of login is worse, because it may not fail there at all. When the reply carries no data, getData gives null, and that null is handed to AppHolder and returned as the user. A test such as the one that checks login().getIsSign() then fails in its own line, and a test that ignores the returned value runs on without a user. The check belongs before setUser, so that a failed login stops at the login. With a proper reply the same user is stored and returned as today.

Closing the screens is the one place where a failure spreads to other tests. The forEach stops at the first destroy that throws, so with three open screens and a fault in the first, the other two stay alive. The comment above that method already says why this hurts: screens registered on the event bus hear the events of later tests. The result would be puzzling failures in tests that have nothing wrong with them.

I therefore destroy every screen in the same order, remember the first RuntimeException and attach any further ones to it as suppressed. Once the loop is done, the first one is thrown as it is, so the test still fails with the exception it gives today. Swallowing or merely printing it would loosen a check, since a crash in onDestroy is a real defect of the app. I catch only RuntimeException, because an Error is rarely something to carry on from.

No signature changes, so the existing tests still compile. What differs is the exception type on paths that already end in failure: null pointer and cast errors become assertion failures. I do not expect a test to rely on the old types, though a quick search for expected exceptions is worthwhile. To pin this down, I would call next on a screen that started nothing, text with an id missing from the layout, and row past the end of a short list, and check that each message names its subject.

@@ -1,11 +1,13 @@
 package com.norrolio.l4_bottom_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -70,7 +72,22 @@
     /** Screens registered on the app's event bus would hear later tests' events. */
     @After
     public void closeScreens() {
-        opened.forEach(ActivityController::destroy);
+        // One screen that fails to close must not keep the others open: close all, then fail.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : opened) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens the screen of type with intent, closed after the test. */
@@ -83,12 +100,34 @@
     /** Opens the screen that from started last, checking it is one of type. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + type.getName(), intent);
+        assertNotNull(opener + " started " + intent + ", expected " + type.getName(),
+                intent.getComponent());
+        assertEquals("screen started by " + opener,
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
+    /** The resource name of id for failure messages, or its number if it has no name. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the view id under root, failing with the view's name if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is not a text view but " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -98,7 +137,15 @@
     /** The row view at position of list, once laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        try {
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        } catch (AssertionError e) {
+            // Counted only now: the rows may have arrived during the wait.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError(
+                    "row " + position + " not laid out, the list has " + rows + ": " + list, e);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -108,9 +155,14 @@
      */
     protected static User login() {
         ApiLoginService service = API.getInstance(ApiLoginService.class);
-        service.smsVCode("13800000001", "1").blockingSubscribe();
-        String code = server.data().getAsJsonObject("smsCodes").get("13800000001").getAsString();
-        User user = service.login("13800000001", code, null).blockingFirst().getData();
+        String phone = "13800000001";
+        service.smsVCode(phone, "1").blockingSubscribe();
+        assertNotNull("no sms code for " + phone + ", the server holds "
+                        + server.data().getAsJsonObject("smsCodes"),
+                server.data().getAsJsonObject("smsCodes").get(phone));
+        String code = server.data().getAsJsonObject("smsCodes").get(phone).getAsString();
+        User user = service.login(phone, code, null).blockingFirst().getData();
+        assertNotNull("login of " + phone + " with code " + code + " returned no user", user);
         AppHolder.getInstance().setUser(user);
         return user;
     }
